The financial dispute detail response only describes the first applicant and the first respondent. Any further parties vanish silently, so a client cannot tell a one-to-one dispute from one with several parties. The response should report how many applicants and respondents the case really has.

At the moment the build method takes `lawCase.getApplicants().get(0)` and `lawCase.getRespondents().get(0)` and turns each into an item DTO together with an optional first agent. Its comment says so directly: any further applicants are dropped. Nothing else in the response mentions them. A case with three applicants and one respondent therefore looks exactly like a case with one of each. The consumer has no hint that it should fetch or show more.

One fix would be to change `applicant` and `respondent` into lists. That would break every client that reads them as single objects. It would also force me to decide how agents pair with parties, and this method has no basis for that, since it only ever uses `getAgentA().get(0)` and `getAgentR().get(0)`. A lighter, additive feature is two integer properties, `applicantCount` and `respondentCount`. Their values are the sizes of the lists the method already indexes. Existing fields keep their meaning and their values, and the new properties sit after the party objects in the Swagger ordering.

Edge cases follow from the existing calls. If `getApplicants()` returned null, the old code threw a NullPointerException at `get(0)`. Now `size()` throws the same exception a few lines earlier, and the method never returns an object in either case. An empty applicant or respondent list still fails at the same `get(0)` calls as before, because `size()` on an empty list just gives 0 and the index lookups still follow. So a successful build always reports counts of at least 1. The applicant comment that says further applicants are "dropped" needs to say instead that they are only counted. A test should build a case with three applicants and one respondent and check that the counts are 3 and 1. It should also check that `applicant` is still built from the first entry.

For example, take a case with applicants [A, B, C] and respondents [R]. Today the result has applicant A, respondent R, and nothing that reveals B or C. With the new properties it also carries applicantCount 3 and respondentCount 1. A plain one-to-one case gives 1 and 1.

@@ -149,6 +149,18 @@
     // #region 被申请人信息
     @ApiModelProperty(position = 4020, value = "被申请人信息")
     private FinancialRespondentItemDTO respondent;
+    // #endregion
+
+    // #region 当事人数量
+    /**
+     * Only the first applicant and the first respondent are detailed above; these counts tell the
+     * caller how many parties each side of the case actually has.
+     */
+    @ApiModelProperty(position = 4030, value = "申请人数量")
+    private Integer applicantCount;
+
+    @ApiModelProperty(position = 4040, value = "被申请人数量")
+    private Integer respondentCount;
     // #endregion
 
     public static FinancialCaseDetailRespDTO build(LawCase lawCase
@@ -195,10 +207,16 @@
             model.setMediatorResume(counselorAndMediators.getExperience());
         }
 
+        // 当事人数量
+        // Only the first applicant and the first respondent are detailed below, so the full size
+        // of each party list is reported alongside them.
+        model.setApplicantCount(lawCase.getApplicants().size());
+        model.setRespondentCount(lawCase.getRespondents().size());
+
         // 申请人
         Personnel applicant = lawCase.getApplicants().get(0);
         // get(0) on the line above requires at least one applicant and throws on an empty list,
-        // and any further applicants are dropped. CollectionUtils.isNotEmpty treats a null agent
+        // and any further applicants are only counted. CollectionUtils.isNotEmpty treats a null agent
         // list and an empty one alike, so in either case the builder receives a null agent instead
         // of an exception being thrown.
         Personnel applicantAgent = CollectionUtils.isNotEmpty(lawCase.getAgentA()) ? lawCase.getAgentA().get(0) : null;
